When horizontal space runs short, for example with a large system font on a narrow phone, an active bet row stops being readable. A long cost or cash-out label can take the whole line and leave no room for the amount and info icon beside it. In the header, a wide stake and bet-type badge can use up all the width and leave nothing for the race name. The amount and icon should keep their place while the label wraps, the race name should always keep a usable share of the header, and the badge should shorten to one line. Rows with enough room should look as they do today.

Both problems come from how a Compose Row shares out width. Children without a weight are measured first, in order, each offered whatever the earlier ones left. Weighted children then divide the remainder. So the child most able to adapt should carry the weight, and anything that must stay whole should be measured before it.

The cost row has this backwards. The label has no weight and comes first, so it is offered the full line, and the weight sits on an empty Spacer. The comment there says the amount and the info icon reach the row's end whatever the label's length, but that only holds while the label leaves enough room. Take a row 328dp wide and a label that wants 340dp at a large font scale: the label takes all 328dp, and the amount after it is offered 0dp. The spacer has nothing left to give back, and the figure the row exists to show is lost.

Moving the weight onto the label fixes this directly. Say the amount needs 90dp and the trailing gap and icon need about 49dp. With a fixed 12dp gap between label and amount, the label gets 328 - 90 - 49 - 12 = 177dp and wraps onto a second line. A short label of 120dp sits at the left of the same 177dp slot, and the amount starts at 189dp, exactly where the weighted spacer puts it now. The only visible difference for a fitting row is a label between 177dp and 189dp, which wraps slightly earlier because the gap is now guaranteed. I accept that, since a label touching the amount is hard to read.

I considered limiting the label to one line with an ellipsis, as a title might be, but the label says what the number means, so wrapping is kinder. I also leave the amount free of any line limit. A clipped or shortened amount can read as a different amount, and once it is measured before the label it only wraps if it is wider than nearly the whole row.

The header has the opposite imbalance. RaceInfo holds the weight, so the trailing content is measured first and may take everything after the 12dp gap. In a 328dp header that offer is 316dp. If the group icon, stake and badge together want 330dp, they take all 316dp and RaceInfo gets 0dp, so the race cannot be identified at all. Protecting the stake is right, but the trailing side needs an upper bound.

Giving the content a weight as well looks like the obvious cure, but it does harm in the ordinary case. Two equal weights reserve half the header for each side, and a Row does not hand unused weighted space to the other child, so a short stake would leave the race title narrower than it is now. A fixed dp limit would be wrong on tablets and on small phones alike. I prefer a cap relative to the offered width, which only has an effect when the content actually exceeds it. At seven tenths, the 330dp example is held to 221dp and RaceInfo gets 95dp. Content that wants 150dp still gets 150dp, and RaceInfo keeps its 166dp.

The cap goes into a small layout modifier that lowers the maximum width before measuring. If the incoming width is unbounded, a fraction of it means nothing, so the constraint passes through as it is. The cap must also never fall below the incoming minimum, because Constraints rejects a maximum smaller than its minimum. BetTypeRow is public and its content lambda may emit several siblings, which the Row currently sets side by side. I therefore wrap the content in another Row with the same top alignment. A Box would stack such siblings on top of each other.

Once the trailing side is capped, something inside it has to give way. The badge is the last child there, after the stake, so it absorbs the shortage. Its text currently wraps without a limit, which in a very narrow slot turns into a tall column of letters. One line with an ellipsis is tidier. BetTypeCard is public too, so I make the line limit an optional last parameter that defaults to unlimited, and only the header's badge asks for one line. Existing calls, positional ones included, still compile and still wrap.

One limit remains. With an extreme font scale and a long stake, the badge can shrink until its label is barely legible, because its horizontal padding of 15dp on each side is spent first. I think that is the right order of sacrifice, as the stake and the race matter more than the badge. Any other caller of BetTypeRow with very wide trailing content will also meet the cap, which is intended, since it would otherwise erase its own race name.

A Compose UI test should fix the row width and raise the font scale. It should check that the amount and info icon keep non-zero widths beside a long label, and that RaceInfo keeps roughly three tenths of the space beside an oversized trailing part. A second case with short texts should confirm that the amount still ends at the same edge and that the trailing content keeps its natural width. A third, with two siblings in the content lambda, should confirm they still sit next to each other.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +46,9 @@
 import java.math.BigDecimal
 import ui.theme.affiliate.tertiary
 
+// Largest share of the header the trailing content may take; the rest is always left to RaceInfo.
+private const val TRAILING_CONTENT_MAX_FRACTION = .7f
+
 @Composable
 fun ActiveBetRow(
     modifier: Modifier = Modifier,
@@ -138,14 +142,16 @@
             } else {
                 stringResource(id = R.string.Racing_MyActiveBets_CashOut) + ":"
             },
-            modifier = Modifier.align(Alignment.CenterVertically),
-            style = LocalTextStyle.current.copy(
-                fontWeight = FontWeight.Bold
-            )
-        )
-        // The weighted spacer takes all leftover width, pushing the amount and the info icon to
-        // the row's end whatever the label's length.
-        Spacer(modifier = Modifier.weight(1f))
+            // The weight makes Row measure the amount and the info icon first, so they stay at the
+            // row's end and a label too long for the leftover width wraps instead of hiding them.
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+            style = LocalTextStyle.current.copy(
+                fontWeight = FontWeight.Bold
+            )
+        )
+        Spacer(modifier = Modifier.width(12.dp))
         Text(
             text = if (transaction.isMelvoTec) {
                 MoneyUtils.formatCurrency(transaction.participantCost, showCents = true)
@@ -175,9 +181,10 @@
 }
 
 /**
- * RaceInfo has weight 1f, so Row measures the trailing content first and gives RaceInfo only the
+ * RaceInfo has weight 1f, so Row measures the trailing content first and gives RaceInfo the
  * remaining width; a long title is then ellipsized instead of pushing the stake and badge off
- * screen.
+ * screen. The trailing content is capped at TRAILING_CONTENT_MAX_FRACTION of the width, so it
+ * cannot squeeze RaceInfo out either.
  */
 @Composable
 fun BetTypeRow(
@@ -195,7 +202,29 @@
             subTitle = raceInfoSubtitle
         )
         Spacer(modifier = Modifier.width(12.dp))
-        content.invoke()
+        // A Row rather than a Box, so several elements emitted by content stay side by side.
+        Row(
+            modifier = Modifier.maxWidthFraction(TRAILING_CONTENT_MAX_FRACTION),
+            verticalAlignment = Alignment.Top
+        ) {
+            content.invoke()
+        }
+    }
+}
+
+/**
+ * Limits the element to the given fraction of the width it is offered. Narrower elements keep
+ * their own width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -239,7 +268,8 @@
             Spacer(modifier = Modifier.width(12.dp))
             BetTypeCard(
                 modifier = Modifier.align(Alignment.CenterVertically),
-                betType = formattedBetType
+                betType = formattedBetType,
+                maxLines = 1
             )
         }
     }
@@ -272,7 +302,8 @@
 /**
  * The color and text style defaults read the theme's tertiary color and the current text style at
  * each call, since composable default arguments are evaluated during composition; the label is
- * padded 15dp horizontally and 5dp vertically inside the card.
+ * padded 15dp horizontally and 5dp vertically inside the card. It wraps freely unless maxLines
+ * limits it, in which case the last line is ellipsized.
  */
 @Composable
 fun BetTypeCard(
@@ -281,7 +312,8 @@
     textStyle: TextStyle = LocalTextStyle.current.copy(
         fontWeight = FontWeight.Bold
     ),
-    betType: String
+    betType: String,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     Card(
         modifier = modifier,
@@ -290,6 +322,8 @@
         Text(
             modifier = Modifier.padding(horizontal = (15).dp, vertical = (5).dp),
             text = betType,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
             style = textStyle
         )
     }
